Subclasses of the toolbar base activity get the bottom toolbar whether or not they put any button on it. An activity that configures nothing (an empty addToolbarButtons, or the default one) still reserves the strip, which probably shows as a blank bar. There is also no supported way to hide a button again once an action stops being available, and nothing keeps the bar in step when that happens. The toolbar should only appear while at least one of its buttons is visible. Subclasses should be able to show or hide individual buttons at any time, with the bar following. The class comment also still says the toolbar has 3 buttons, though there are hooks for 5.

Today onCreate calls the base onCreate, looks up R.id.main_toolbar into the toolbar field and calls addToolbarButtons. After that the class never touches the toolbar again. configureButton finds a button by id, applies a background and label if their ids are positive, and makes the button VISIBLE. Nothing ever sets the toolbar's own visibility, so the bar keeps whatever the layout gives it, regardless of how many buttons a subclass enables.

That matters because addToolbarButtons is empty by default, and at least one subclass overrides it with an empty body to get no buttons at all. For such an activity the bar is still laid out and takes space at the bottom of the screen. There is also no counterpart to configureButton. A subclass that wants to drop a button later, such as a web view whose forward action has nothing to go to, has to reach into the view itself. The toolbar then does not react even when the last visible button disappears.

The rule I want is simple. The toolbar is VISIBLE while at least one of its direct children is VISIBLE, and GONE otherwise. I base this on the views' actual state, not on a list of ids passed through configureButton. The comment in configureButton says that buttons never passed to it keep the visibility the layout gives them. A layout could therefore ship a button that is already visible, and a bookkeeping list would wrongly hide it. Looking at the children covers that case for free.

I check only direct children of the LinearLayout, through getChildCount and getChildAt. If the buttons are wrapped in an inner container, or the bar holds some decorative view that is always visible, the check finds a visible child and leaves the toolbar shown. That is exactly what happens today, so a layout that does not fit the assumption loses nothing; it just does not collapse. I note in the baseLayout comment that the buttons should be direct children of main_toolbar, because that comment is where layout requirements are already stated.

This gives two protected helpers. hasVisibleButton answers the question. updateToolbarVisibility sets the toolbar to VISIBLE or GONE from that answer. Both return early when toolbar is still null. That can only happen if configureButton runs before onCreate has assigned the field, and in that case the call from onCreate after addToolbarButtons settles the state anyway. updateToolbarVisibility stays protected so a subclass that flips button visibility directly, without going through the base class, can ask for a re-check.

There are three call sites. onCreate calls updateToolbarVisibility right after addToolbarButtons, so the initial state follows whatever the subclass configured. configureButton calls it after making its button visible, so configuring a button later, for example once data arrives, brings a collapsed bar back. The new setButtonVisible(int, boolean) calls it after changing a button. That method is the missing counterpart: it finds the view by id and sets it VISIBLE or INVISIBLE.

I choose INVISIBLE rather than GONE for a single hidden button. In a LinearLayout, GONE lets the remaining buttons shift or, with weights, resize. A back button that jumps sideways when the forward button disappears would be worse than a gap. For the bar as a whole GONE is right, because the whole point is to give the space back to the content. The visibility check compares against View.VISIBLE exactly, so an INVISIBLE button counts as hidden and a bar whose buttons are all INVISIBLE collapses.

I leave out a null guard in setButtonVisible. configureButton does not guard its findViewById result either, and passing an id that is not in the layout is a programming error. Silently ignoring it would hide that error.

Take an activity whose addToolbarButtons is empty, with a layout whose buttons start out not visible. Today the toolbar stays as inflated, presumably visible, with no buttons in it. With the new lines, hasVisibleButton finds no VISIBLE child after addToolbarButtons, and the toolbar becomes GONE. An activity that calls configureButton(R.id.button1, R.drawable.button_add, -1) ends with button1 VISIBLE and the toolbar VISIBLE, the same as today. Then suppose a web-view style activity has configured button1, button2 and button3 and later calls setButtonVisible(R.id.button2, false). Button2 becomes INVISIBLE, button1 and button3 keep their slots, and the bar stays. Hiding all three would collapse the bar, and a later setButtonVisible(R.id.button1, true) or configureButton on any of them would show it again.

Callers keep compiling and behaving the same wherever at least one button is visible. configureButton keeps its signatures, return value and handling of non-positive resource ids. The five click hooks and baseLayout are unchanged. The one difference a caller notices is the intended one: a toolbar with no visible button is no longer laid out. Subclasses probably do not read the toolbar's own visibility anywhere, but that is worth checking before relying on it.

I also correct the comments. The class comment says 3 buttons although hooks exist for five, and it should mention that the bar follows its buttons. The addToolbarButtons comment should say that the toolbar is hidden if no button is visible once it returns. configureButton gains a short note that it can bring a collapsed bar back. The onCreate comment saying addToolbarButtons runs before any subclass onCreate code after its super call stays accurate, because the re-check sits after that call.

A test should pin down a few things, using an activity subclass on a layout whose buttons start hidden. An empty addToolbarButtons leaves main_toolbar GONE. One configureButton call leaves it VISIBLE. Hiding that single button through setButtonVisible makes it GONE, and showing it again makes it VISIBLE. Hiding one of two configured buttons keeps the bar VISIBLE and leaves the hidden button INVISIBLE, not GONE.

@@ -8,10 +8,14 @@
 import com.welvavex.outdoors.cabelas.R;
 
 /**
- * This adds the functionality for a toolbar with 3 buttons at the
+ * This adds the functionality for a toolbar with up to 5 buttons at the
  * bottom to the basic tool activity. In most cases
  * {@link ToolbarBaseActivity#addToolbarButtons()} should be 
  * over-ridden and the buttons configured to the views content.
+ * <p>
+ * The toolbar is only shown while at least one of its buttons is
+ * visible. Buttons can be shown or hidden at any time with
+ * {@link #setButtonVisible(int, boolean)}; the toolbar follows.
  * 
  */
 public abstract class ToolbarBaseActivity extends ToolBaseActivity {
@@ -20,6 +24,8 @@
     
     /**
      * The layout must contain R.id.main_toolbar and the button ids passed to configureButton.
+     * The buttons should be direct children of main_toolbar, which is hidden
+     * whenever none of its direct children is visible.
      */
     protected int baseLayout() {
         return R.layout.tool_bar_base;
@@ -36,7 +42,9 @@
         super.onCreate(savedInstanceState);
         //layout has been inflated already, now set the LinearLayout
         toolbar = (LinearLayout) findViewById(R.id.main_toolbar);
-        addToolbarButtons();        
+        addToolbarButtons();
+        // Collapse the bar when the subclass made no button visible.
+        updateToolbarVisibility();
     }
     
     /**
@@ -44,8 +52,38 @@
      * be configured by calling {@link #configureButton(int, int)}
      * It is possible to configure color and title as well by using 
      * {@link #configureButton(int, int, int)}
+     * Buttons left invisible here can be revealed later; if none is
+     * visible once this returns, the toolbar is hidden until one is.
      */
     protected void addToolbarButtons() {        
+    }
+    
+    /**
+     * @return true if at least one view directly inside the toolbar is visible.
+     */
+    protected boolean hasVisibleButton() {
+        if(toolbar == null) {
+            return false;
+        }
+        for(int i = 0; i < toolbar.getChildCount(); i++) {
+            if(toolbar.getChildAt(i).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Hide the toolbar when none of its buttons is visible and show it
+     * otherwise. Called after addToolbarButtons, configureButton and
+     * setButtonVisible; subclasses that change button visibility
+     * directly should call it themselves.
+     */
+    protected void updateToolbarVisibility() {
+        if(toolbar == null) {
+            return;
+        }
+        toolbar.setVisibility(hasVisibleButton() ? View.VISIBLE : View.GONE);
     }
     
     /**
@@ -103,6 +141,8 @@
         }
         // Buttons never passed here keep whatever visibility the layout gives them.
         button.setVisibility(View.VISIBLE);
+        // A button configured after the toolbar was collapsed brings it back.
+        updateToolbarVisibility();
         return button;
     }
     
@@ -112,4 +152,18 @@
     protected Button configureButton(int buttonId, int labelId) {
         return configureButton(buttonId, R.drawable.button_contact, labelId);
     }
+    
+    /**
+     * Show or hide a single toolbar button after the toolbar has been set up,
+     * e.g. when an action stops being available. A hidden button keeps its
+     * slot so the other buttons do not move. The toolbar itself is hidden
+     * when no button is left visible and shown again when one reappears.
+     * @param buttonId The id of the button to show or hide.
+     * @param visible true to show the button, false to hide it.
+     */
+    protected void setButtonVisible(int buttonId, boolean visible) {
+        View button = findViewById(buttonId);
+        button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        updateToolbarVisibility();
+    }
 }
